When a chart data map holds both the "all charts" entry (-1000) and this tab's own entry, each fragment loads rows into its adapter and redraws the list twice, and the first load is thrown away. Each event should load and redraw only once.

Today onEvent(Map) walks every entry and applies each one that matches, either key -1000 or this tab's position. Applying an entry means getChartAdapter().setList, handing the adapter's DataPro to the LineListView, calling notifyDataSetChanged and clearing needsRefresh. If a map carries both -1000 and this tab's key, all of that runs twice. The existing comment already says the entry iterated last wins, so the first pass only rebuilds the adapter's rows and forces a relayout of the chart list for nothing. Every registered chart fragment receives the same map, so the waste repeats for every tab whose own key the map carries alongside -1000. Rebuilding rows and redrawing are the expensive parts; the loop over a handful of keys is not.

I keep the loop, but it now only records the last matching non-null list. After the loop, if something matched, I apply it once, in the same order as before: setList, then setDataPro when the list view exists, then notifyDataSetChanged, then needsRefresh = false. I considered replacing the loop with map.get(tabPosition) and map.get(-1000). That would silently change which entry wins when both are present, because today the winner depends on iteration order. Keeping the iteration keeps that rule exactly. The key is cast once into an int instead of twice; a null key still throws on unboxing, as it does now.

The edge cases stay the same. A null list is still skipped and leaves the shown data alone. A map with no matching or only null entries returns without touching the adapter, and needsRefresh keeps its value. The only difference a caller can notice is one setList and one notifyDataSetChanged per event instead of two. A test should check that notifyDataSetChanged is called once when both keys are present, and that the list applied is the one that comes last in iteration.

Here are two examples with tabPosition 3. The map {-1000: A, 3: B} currently calls setList(A), redraws, then calls setList(B) and redraws again, assuming that iteration order. It will now call setList(B) once and redraw once. The map {-1000: null, 5: C} does nothing under both versions.

@@ -300,30 +300,33 @@
      */
     public void onEvent(Map map) {
         // Each key is cast to Integer; -1000 matches every tab. If a map holds both -1000 and this
-        // tab's key, both entries are applied and the one iterated last wins. A null list is
-        // skipped, keeping the data already shown.
+        // tab's key, the one iterated last wins. A null list is skipped, keeping the data already
+        // shown. Only the winning list is handed to the adapter, so the rows are set and the list
+        // redrawn once per event however many entries match.
+        List matched = null;
         Set<Map.Entry> set = map.entrySet();
         for (Map.Entry entry : set) {
-
-            if (((Integer) entry.getKey()) == -1000
-                    || ((Integer) entry.getKey()) == this.tabPosition) {
+            int key = (Integer) entry.getKey();
+            if (key == -1000 || key == this.tabPosition) {
                 // 若 数据为空 则跳过
                 List list = (List) entry.getValue();
                 if (list == null)
                     continue;
-
-                // Order matters: the adapter takes the rows first, the list view then gets that
-                // adapter's DataPro, and only then is a redraw requested.
-                getChartAdapter().setList(list);
-
-                if (getListView() != null) {
-                    getListView().setDataPro(getChartAdapter().getDataPro());
-                }
-                getChartAdapter().notifyDataSetChanged();
-                this.needsRefresh = false;
-
-            }
-        }
+                matched = list;
+            }
+        }
+        if (matched == null)
+            return;
+
+        // Order matters: the adapter takes the rows first, the list view then gets that
+        // adapter's DataPro, and only then is a redraw requested.
+        getChartAdapter().setList(matched);
+
+        if (getListView() != null) {
+            getListView().setDataPro(getChartAdapter().getDataPro());
+        }
+        getChartAdapter().notifyDataSetChanged();
+        this.needsRefresh = false;
     }
 
     @Override
